Refreshing the bundled tips can leave the game with no tips at all. When the tips resource parses to an empty list, the stored tips are deleted, nothing is inserted, and the new tip version is recorded. Tips then stay gone until the next version bump. A null result empties the table the same way until the next start. The resource stream is also never closed, and the cached last tip is not cleared when the rows are replaced. A refresh should replace the stored tips only when there is something to replace them with, and should always release the resource.

saveOrUpdateTips runs in a fixed order. It returns early if the stored tip version already equals Version.TIP. Otherwise it opens R.raw.tips, hands the stream to tipService.getTips, calls deleteAll and createAll on the tip DAO, and finally writes the new version. Everything sits in one try, and any exception is logged with "saveOrUpdateTips: FAILURE" and swallowed. The application calls it at startup, so this is where the game's tip table gets filled.

Parsing already happens before the delete. That part is sound: if getTips throws, nothing in the database has been touched yet. The gap is when parsing succeeds but produces nothing useful. Take a list of zero tips. deleteAll empties the table, createAll inserts nothing, and setTipVersion(Version.TIP) runs because no exception was raised. From then on the early return fires on every start, and the table stays empty until someone raises the tip version. GameActivity asks getTips for tips by move and crossword type and gets nothing back for every query.

A null result is slightly different but still bad. deleteAll runs first, and createAll(null) then most likely throws. So the table is emptied, the version is not written, and the tips come back only at the next startup. For the rest of that session the game has no tips. Whether the importer returns an empty list or null when it finds no usable entries still has to be checked. The manager should not rely on either, since its own job is to keep a usable set of tips in the database.

So I check the parsed result before doing anything destructive. If it is null or empty, I log a warning and return without deleting and without writing the version. The stored tips survive, and because the version is still unwritten, the next start tries the import again. That matches what the method's comment already promises about failures. I use a plain check rather than an exception so it does not show up as "saveOrUpdateTips: FAILURE". Keeping the old tips is deliberate here, not a failure.

I considered wrapping the delete and insert in a database transaction so a failed insert would roll back the delete. That would be the more complete answer to a half-done replacement. But nothing here reaches a transaction API, and I do not want to call into the DAO or provider beyond the calls already made. The empty and null cases are the ones this file can rule out by itself, before the delete ever runs, so that is where the guard goes.

The stream from openRawResource is never closed today, on success or on failure. I move the opening and parsing into a small private helper. It returns the parsed list and closes the stream in a finally block. A failure to close is logged with Timber.w and does not abort the import, because the tips have already been read by then. The helper declares throws Exception because I do not know which checked exceptions getTips declares. saveOrUpdateTips already catches Exception, so the logging and swallowing behaviour for real parse errors stays exactly as it is. This needs an import of java.io.IOException.

The cached lastTip is the third piece of the same refresh. isLastTip compares ids against a tip fetched once and kept. After deleteAll and createAll, the stored rows probably get fresh ids, so a previously cached last tip in this instance would point at a row that no longer exists. I clear lastTip just before the delete, so the next isLastTip call queries again. In practice the application's instance probably imports before anything calls isLastTip on it. Still, clearing the cache is what keeps the comment on lastTip honest, and that comment has to say so.

Two comments change with the code. The comment on lastTip gains a sentence saying the cache is cleared when saveOrUpdateTips replaces the stored tips. The comment on saveOrUpdateTips now says that parsing finishes before the database is touched, and that an empty result keeps the stored tips and leaves the version unwritten. The existing sentences about the version write and logging stay, since they remain true.

Here are two examples. First, suppose the resource parses to an empty list and the stored version is older than Version.TIP. Today the tip table ends empty and the stored version equals Version.TIP. With the change, the table keeps its old rows, the stored version stays at its old value, and a warning is logged. Second, suppose the resource parses to a normal non-empty list. Both versions delete, insert and write Version.TIP as before. The only differences are that the stream is closed afterwards and lastTip is null until the next isLastTip call.

Callers see nothing new in signatures. saveOrUpdateTips is still void and still never throws. getTips and isLastTip are untouched apart from isLastTip possibly re-querying once after an import. TipManager_ extends this class and only relies on the injected fields, which keep their names.

A test should pin down three things. With an importer returning an empty list, and then one returning null, deleteAll must never be called and setTipVersion must not run. With a normal list, the stream must be closed and the version written. After a successful import, isLastTip must query the DAO again instead of using a tip cached before the import.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Cached by the first isLastTip call that finds one; a null result is not kept, so the query
-	 * runs again next time.
+	 * runs again next time. Cleared whenever saveOrUpdateTips replaces the stored tips, because the
+	 * new rows get new ids.
 	 */
 	private Tip lastTip;
 
@@ -48,6 +50,9 @@
 
 
 	/**
+	 * The bundled tips are read and parsed completely before anything in the database is touched.
+	 * When the resource yields no tips the stored ones are kept and the version is not written, so
+	 * an empty or unreadable resource never wipes the tips and the next call imports again.
 	 * The stored version is written only after the delete and the insert both succeed, so any
 	 * exception leaves it unchanged and the next call imports again; failures are logged, never
 	 * thrown.
@@ -60,9 +65,13 @@
 			}
 
 			Timber.i("saveOrUpdateTips");
-			InputStream fis = context.getResources().openRawResource(R.raw.tips);
-			List<Tip> tips = tipService.getTips(fis);
+			List<Tip> tips = readBundledTips();
+			if (tips == null || tips.isEmpty()) {
+				Timber.w("saveOrUpdateTips: no tips in resource, keeping stored tips");
+				return;
+			}
 
+			lastTip = null;
 			dbContentProvider.getTipDao().deleteAll();
 			dbContentProvider.getTipDao().createAll(tips);
 			prefs.setTipVersion(Version.TIP);
@@ -106,4 +115,22 @@
 		return tip;
 	}
 
+	/**
+	 * Parses the raw tips resource and always closes the stream, whether or not parsing succeeds.
+	 */
+	private List<Tip> readBundledTips() throws Exception {
+		InputStream fis = context.getResources().openRawResource(R.raw.tips);
+		try {
+			return tipService.getTips(fis);
+		}
+		finally {
+			try {
+				fis.close();
+			}
+			catch (IOException e) {
+				Timber.w(e, "saveOrUpdateTips: could not close tips resource");
+			}
+		}
+	}
+
 }
